The workout model copies raw JSON values and leaves every judgement to the importing code. A reply that lacks the duration, sport or start time fails only when the importer unboxes or parses it. A reply with an explicit null for points hands back a null list despite the comment. Nothing reports totals that contradict each other, such as an average above its maximum. The model should say which required values are absent and flag contradictory totals. It should give duration and start time in milliseconds, and always give a usable point list.

The class is a plain Gson target for one workout. Its fields are boxed wrappers, a String for the start time and a list for the points, and the getters return them untouched. All interpretation happens in the fetch code. That code multiplies the duration by 1000 after unboxing it, calls toString on the sport and switches on the result, puts the id into a track name, parses the start time text, and sizes and iterates the point list.

Some of those calls are guarded and some are not. Calories and both heart-rate values get a null check before unboxing. Duration, sport, start time and points get none, so a reply that omits any of them ends in a NullPointerException somewhere in the middle of building the session. The id is not unboxed, but a missing id quietly becomes a track named "Workout null".

The points comment makes a claim that is only half true. It says the field starts as an empty list and that Gson keeps it when the key is absent, which is correct. When the key is present with a JSON null, Gson's reflective adapter sets the field to null for any non-primitive field. getPoints then returns null, and the caller's details.getPoints().size() fails. The comment gives the impression that null cannot happen, and that is exactly the case a careless server reply produces.

The model also has no view on whether its numbers make sense together. An average heart rate above the maximum, an average speed above the maximum speed, a minimum altitude above the maximum, or negative totals would all be copied straight into the session. The only place that knows the pairings is this class, because it holds both halves of each pair under their JSON keys.

I want the model to describe its own completeness and consistency, and to offer the two unit conversions the importer needs, without changing what any existing getter returns for a well-formed reply. The importer can then reject or report a broken workout before it starts building a session. I am not touching the importer itself here. Its lines keep compiling and behave as before, except that a null point list no longer crashes it.

For completeness I add a method that returns the JSON keys of the required values that are null, in a fixed order: id, sport, duration, start_time. I report JSON keys rather than Java field names, because those are what appear in a reply someone would inspect. A boolean convenience method that is true when that list is empty sits next to it. I leave calories, heart rate, distance, speeds and altitudes out of the required set. The first three are either null-checked by the importer or merely copied, and absent speeds or altitudes do not stop an import.

For consistency I add a method that returns one readable description per contradiction. It compares heart_rate_avg with heart_rate_max, speed_avg with speed_max, and altitude_min with altitude_max. It also flags a negative distance, duration or calories. A pair is compared only when both sides are present, so a reply that simply lacks a maximum is not reported as contradictory. Missing values are already covered by the completeness check. Equal values are fine, so every comparison is a strict greater-than, and the negative checks are strict less-than zero. Altitudes may legitimately be negative, so they get no sign check.

I considered throwing from a single validate method instead of returning lists. Returning lists fits a data holder better. Callers can log, skip or abort as they see fit, and several problems surface at once rather than one per attempt.

For units, a duration-in-milliseconds method returns null when duration is null. Otherwise it returns duration.longValue() times 1000L, which is the same product the importer computes, including the widening to long before the multiplication. A start-time method returns null when the text is absent. Otherwise it parses with a fresh SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, in Locale.US, with the zone set to UTC, matching what the existing comment says fetch does. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. ParseException is declared, not swallowed, so a malformed date is not mistaken for a missing one. I keep the default leniency so the method accepts what a default-configured formatter would. The pattern goes into a public constant, and the method's javadoc refers to it.

getPoints becomes the one place where the null list is repaired. If the field is null, it is replaced by a new ArrayList and that list is returned. A reply without the key still gets the initialiser's list, and a reply with the key gets the parsed list, so both behave exactly as today. A reply with "points": null now gets an empty mutable list instead of null. Returning the field itself keeps later calls returning the same instance, so mutability stays as it is. This is the one change a caller notices, and the note says so.

The comments need mending. The header gains a sentence about the new derived values and checks. The duration and start_time comments point to their converted counterparts. The points comment now admits the explicit-null case and says how getPoints handles it. The heart-rate comment stays true, because the importer still checks those fields itself.

Take a reply of {"id":5,"duration":3600,"start_time":"2015-03-01 10:00:00","points":null}. Today getPoints returns null, but the importer never reaches size(), because getSport().toString() has already thrown, since sport is missing. With the new lines, getMissingFields returns ["sport"] and isComplete is false. getDurationMillis returns 3600000 and getStartTimeMillis returns 1425204000000, which is 16495 days after the epoch plus ten hours. getPoints returns an empty list.

A second reply, carrying heart_rate_avg 150 and heart_rate_max 140 with all required keys present, is complete. getInconsistencies gives the single entry "heart_rate_avg 150 is above heart_rate_max 140". The same reply without heart_rate_max gives an empty list.

Tests should pin the explicit-null points case, a reply without a points key, and a normal reply for getPoints. They should also pin each required key missing on its own and all four missing, checking the order. Each inconsistency needs one test, plus one where a pair has a null side and one where the values are equal. The conversions need a null duration, a null start time, a malformed start time that must throw ParseException, and the worked values above.

@@ -3,16 +3,28 @@
  * Session2 and its points into WsGpsPoint objects. Gson fills the fields by their @SerializedName
  * keys. @Expose changes nothing here, because the Gson built in EndomondoService does not turn on
  * expose-only filtering.
+ * Besides the raw getters it offers the duration and start time in milliseconds, the required keys
+ * that a reply left out, and a check of the totals against each other, so a broken workout can be
+ * recognised before a session is built from it.
  */
 package pl.cyvorio.android.importer.endomondo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkoutDetails {
+
+    /**
+     * Pattern of the start_time text; the value is read as UTC.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("altitude_max")
     @Expose
@@ -31,7 +43,7 @@
     @Expose
     private Double speedAvg;
     /**
-     * In seconds; fetch multiplies it by 1000.
+     * In seconds; fetch multiplies it by 1000, and getDurationMillis gives the same product.
      */
     @SerializedName("duration")
     @Expose
@@ -52,7 +64,8 @@
     @Expose
     private Double altitudeMin;
     /**
-     * Text in yyyy-MM-dd HH:mm:ss form, parsed as UTC by fetch.
+     * Text in yyyy-MM-dd HH:mm:ss form, parsed as UTC by fetch; getStartTimeMillis parses it the
+     * same way.
      */
     @SerializedName("start_time")
     @Expose
@@ -68,7 +81,8 @@
     private Integer sport;
     /**
      * Starts as an empty list, and Gson builds the object through its no-argument constructor, so
-     * a reply without a points key gives an empty list rather than null.
+     * a reply without a points key gives an empty list rather than null. A reply with an explicit
+     * null for points does make Gson store null, so getPoints puts an empty list in its place.
      */
     @Expose
     @SerializedName("points")
@@ -100,9 +114,12 @@
     }
 
     /**
-     * @return the points
+     * @return the points, never null
      */
     public final List<TrackPoint> getPoints() {
+        if (points == null) {
+            points = new ArrayList<TrackPoint>();
+        }
         return points;
     }
 
@@ -114,6 +131,16 @@
     }
 
     /**
+     * @return the duration in milliseconds, or null when the reply has no duration
+     */
+    public final Long getDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        return Long.valueOf(duration.longValue() * 1000L);
+    }
+
+    /**
      * @return the heartRateMax
      */
     public final Integer getHeartRateMax() {
@@ -149,6 +176,22 @@
     }
 
     /**
+     * Parses the start time as UTC.
+     *
+     * @return the start time in milliseconds since the epoch, or null when the reply has no start
+     *         time
+     * @throws ParseException if the text does not follow {@link #START_TIME_PATTERN}
+     */
+    public final Long getStartTimeMillis() throws ParseException {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return Long.valueOf(format.parse(startTime).getTime());
+    }
+
+    /**
      * @return the speedMax
      */
     public final Double getSpeedMax() {
@@ -161,4 +204,64 @@
     public final Integer getSport() {
         return sport;
     }
+
+    /**
+     * Lists the keys that the importer cannot do without and that the reply left out or set to
+     * null.
+     *
+     * @return the JSON keys of the missing values, in a fixed order; empty when nothing is missing
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (sport == null) {
+            missing.add("sport");
+        }
+        if (duration == null) {
+            missing.add("duration");
+        }
+        if (startTime == null) {
+            missing.add("start_time");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks the totals against each other. Pairs where either side is absent are not compared.
+     *
+     * @return one description per contradiction found, in a fixed order; empty when none is found
+     */
+    public final List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (heartRateAvg != null && heartRateMax != null
+                && heartRateAvg.intValue() > heartRateMax.intValue()) {
+            problems.add("heart_rate_avg " + heartRateAvg + " is above heart_rate_max " + heartRateMax);
+        }
+        if (speedAvg != null && speedMax != null && speedAvg.doubleValue() > speedMax.doubleValue()) {
+            problems.add("speed_avg " + speedAvg + " is above speed_max " + speedMax);
+        }
+        if (altitudeMin != null && altitudeMax != null
+                && altitudeMin.doubleValue() > altitudeMax.doubleValue()) {
+            problems.add("altitude_min " + altitudeMin + " is above altitude_max " + altitudeMax);
+        }
+        if (distance != null && distance.doubleValue() < 0) {
+            problems.add("distance " + distance + " is negative");
+        }
+        if (duration != null && duration.intValue() < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        if (calories != null && calories.intValue() < 0) {
+            problems.add("calories " + calories + " is negative");
+        }
+        return problems;
+    }
 }
